Saving or promoting a video material only ever handles the first video of the item. When an item carries several videos, the rest are silently dropped, so the user ends up with only part of the material. An item whose video list is empty fails outright on the first entry, with no message shown. Saving should store every video of the item, and promoting should share all of them together. An item with no usable video should end with the usual failure toast and the loading indicator hidden. Single-video items should behave exactly as they do now.

Today `downloadVideo` reads `item.getVideo().get(0).getVideo_url()` and ignores every other entry. It builds one target file named after that URL's hash code plus `.mp4` and starts one `DownloadTask`. When that task finishes, it either wraps the single file in a list for `ShareUtils.saveFiles` or passes it to `shareService.shareFile`. The comment on that line already says the item must have at least one video, or `get(0)` throws. So a material with three clips yields one saved clip, and a material with an empty video list crashes the click handler while the loading spinner that `saveVideo` or `promote` turned on is still up.

The gap is in the presenter's own job. The save and promote actions are meant to hand over "the material", and for images they already do: `loadMaterialImages` copies every URL from `item.getImages()` into `imageUrls`, and the whole list goes out through `ShareUtils.shareToChannel`. Videos should get the same all-entries treatment.

My plan is to keep `downloadVideo(item, isSave)` as the single entry point, so `saveVideo` and `promote` stay untouched apart from comments. First it collects every non-empty video URL of the item, in list order, skipping duplicates. Then it downloads them one after another and collects the resulting files in an `ArrayList<File>`. When the last one finishes, it hides loading, copies the description once, and delivers the whole list.

I download sequentially rather than starting several `DownloadTask`s at once, for two reasons. The `downloader` field and its comment rest on there being one task to cancel: `onDestroy` cancels it, and a new download cancels the previous one. A parallel design would need a list of tasks plus bookkeeping for which ones are done. In the sequential design each finished task starts the next one and assigns it to `downloader`, so cancelling `downloader` always stops whatever is running. Because the chain only moves forward from inside `onFinished`, a cancelled task never starts its successor. A new save or promote therefore abandons the old chain cleanly, assuming `DownloadTask.cancel()` suppresses further callbacks, which the present code already relies on.

Delivery differs for save and share. For save, `ShareUtils.saveFiles(getContext(), files)` already takes a list, so all files go in one call. For share, `shareService.shareFile` takes a single file, while `ShareUtils.shareFiles(getContext(), files)` takes a list. The presenter already uses it in `onFilesReady`. When exactly one file was downloaded I keep calling `shareService.shareFile`, so single-video items reach the same share path as before. With two or more I hand the list to `ShareUtils.shareFiles`. I type the collection as `ArrayList<File>` because that is what `saveFiles` receives today, and it still satisfies the `List<File>` that `shareFiles` takes in `onFilesReady`.

URL collection walks `item.getVideo()` by index and calls `getVideo_url()` only on non-null entries. This way I never need the element type's name, and I use only the calls the file already makes. Empty URLs are skipped via `StringUtils.isEmpty`. Duplicate URLs are skipped too: the file name is derived from `videoUrl.hashCode()`, so a repeated URL would be downloaded to the same file twice and then saved or shared twice. A null or empty video list yields an empty URL list.

When the URL list is empty, I hide loading and show the failure toast that matches the action: "保存失败，请重试" for save and "分享失败，请重试" for share. The user clicked a video material and nothing can be delivered, and these are exactly the texts the error path already uses. I move the choice between the two strings into a small helper so the empty case and `onError` cannot drift apart.

On an error partway through, I hide loading and show the matching toast, as `onError` does now. Files already downloaded stay in the video directory. They would be reused by name on a retry, so discarding them buys nothing. The description is copied only when the whole set has arrived, which keeps the clipboard toast from appearing for a download that then fails. That matches today's single-video behaviour, where `copyText(shareDesc)` runs only in `onFinished`.

`shareDesc` is still set at the top of `downloadVideo`, before anything asynchronous happens. The final step still reads the field, as today. So if an image action changes `shareDesc` in the meantime, the behaviour is the same as with a single video.

Take an item with two videos whose URLs are U1 and U2. Today only U1 is fetched, into `video/<hash of U1>.mp4`. A save then calls `saveFiles` with a one-element list, and a promote calls `shareService.shareFile` with that file. With the new lines, U1 is fetched first. Its `onFinished` adds the file and starts U2. The second `onFinished` adds that file, hides loading and copies the text. Save then calls `saveFiles` with both files in order, and promote calls `ShareUtils.shareFiles` with both.

For an item with an empty video list, today `get(0)` throws an index error and loading stays visible. With the new lines `downloadVideo` finds no URLs, hides loading and shows "保存失败，请重试" after a save click, or "分享失败，请重试" after a promote click.

Several comments become false and need updating. The class header says videos go through "a single DownloadTask". The `downloader` field says only one video download is tracked. The `saveVideo` comment speaks of "the finished file". The `promote` javadoc says videos are handed to the share service. I reword each to describe one task at a time, all videos, and multi-file sharing through `ShareUtils`. The comment in `onDestroy` stays accurate as it is.

Outside the presenter nothing changes. `ActionType`, `saveImages`, `saveVideo`, `promote` and the factory's no-argument constructor keep their shapes. The item delegates that call into this presenter compile and behave as before for single-video items.

A test should pin down several cases. A one-video save produces one `saveFiles` call with one file, and a one-video promote produces one `shareService.shareFile` call. A three-video save waits for all three downloads and passes them in list order. A promote with two videos routes to `ShareUtils.shareFiles`. A duplicated URL is downloaded once. An empty or null video list gives the matching failure toast with no download started. An error on the second of three downloads shows the toast, does not copy text, and starts no third download. Starting a new save while a chain is running cancels the running task, and the old chain never delivers.

@@ -5,7 +5,8 @@
  * dialog and then onDeleteSuccess. Images are shared through QrDataModel: onDownloadClick or
  * promote set an ActionType and fill imageUrls, shareDesc and onlyOfficial, then
  * modelCallback.onQrSuccess reads that state to call ShareUtils or show the QR. Videos are
- * downloaded through a single DownloadTask and then saved or shared.
+ * downloaded one DownloadTask at a time, every video of an item in order, and then saved or
+ * shared together.
  */
 package com.priletor.microshop.productdetail.fragment.presenter.material;
 
@@ -67,8 +68,9 @@
      */
     RetrofitFactory retrofit;
     /**
-     * Only one video download is tracked: starting a new one cancels the previous one, and
-     * onDestroy cancels the last one.
+     * Only one video download is tracked at a time: the videos of an item are fetched one after
+     * another, each finished task starting the next; starting a new save or share cancels the
+     * running task, which also ends its sequence, and onDestroy cancels the last one.
      */
     DownloadTask downloader;
     private ShareCommandPresenter shareHelper;
@@ -374,8 +376,8 @@
             return;
         }
         showLoading();
-        // With isSave set to true, the finished file goes to ShareUtils.saveFiles instead of the
-        // share service.
+        // With isSave set to true, all downloaded files go to ShareUtils.saveFiles together instead
+        // of being shared.
         downloadVideo(item, true);
     }
 
@@ -390,20 +392,52 @@
     }
 
     private void downloadVideo(MaterialItemBean item, final boolean isSave) {
-        // The description is stored first so that onFinished copies this item's text.
+        // The description is stored first so that the finished sequence copies this item's text.
         shareDesc = item.getShareDesc();
-        // Only the first video entry is used, so the item must have at least one, otherwise get(0)
-        // throws.
-        String videoUrl = item.getVideo().get(0).getVideo_url();
+        // Every video entry with a URL is downloaded, in list order.
+        List<String> videoUrls = collectVideoUrls(item);
+        if (videoUrls.isEmpty()) {
+            // Nothing can be saved or shared, so end the loading state with the usual failure toast.
+            hideLoading();
+            showVideoFailure(isSave);
+            return;
+        }
+        // Cancels any running download so that only the newest sequence is left to report.
+        if (downloader != null) {
+            downloader.cancel();
+        }
+        downloadVideoAt(videoUrls, 0, new ArrayList<File>(), isSave);
+    }
+
+    /**
+     * Returns the item's non-empty video URLs in list order, each URL once; the list is empty when
+     * the item has no usable video.
+     */
+    private List<String> collectVideoUrls(MaterialItemBean item) {
+        List<String> urls = new ArrayList<>();
+        if (item == null || CollectionUtils.isEmpty(item.getVideo())) {
+            return urls;
+        }
+        for (int i = 0; i < item.getVideo().size(); i++) {
+            if (item.getVideo().get(i) == null) {
+                continue;
+            }
+            String url = item.getVideo().get(i).getVideo_url();
+            // A repeated URL maps to the same file, so it is fetched and delivered only once.
+            if (!StringUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void downloadVideoAt(final List<String> videoUrls, final int index, final ArrayList<File> files, final boolean isSave) {
+        String videoUrl = videoUrls.get(index);
         // The file name is the URL's hashCode plus .mp4, so the same URL always maps to the same
         // file. For example, a hash of 12345 gives 12345.mp4, and a negative hash gives a name
         // such as -42.mp4.
         String fileName = videoUrl.hashCode() + ".mp4";
         final File file = new File(FileUtils.getExternalFilesDirectory(getContext()) , "video" + File.separator + fileName);
-        // Cancels any running download so that only the newest listener is left to report.
-        if (downloader != null) {
-            downloader.cancel();
-        }
         downloader = new DownloadTask(retrofit, file, new DownloadTask.DownloadListener() {
             @Override
             public void onStart(String url) {
@@ -417,29 +451,44 @@
 
             @Override
             public void onFinished(String url) {
+                files.add(file);
+                // The next video starts only from here, so a cancelled task ends the sequence.
+                if (index + 1 < videoUrls.size()) {
+                    downloadVideoAt(videoUrls, index + 1, files, isSave);
+                    return;
+                }
                 hideLoading();
                 copyText(shareDesc);
-                if (isSave) {
-                    // Wraps the single downloaded file in a list for saveFiles.
-                    ArrayList<File> files = new ArrayList<File>(){{add(file);}};
-                    ShareUtils.saveFiles(getContext(), files);
-                } else {
-                    shareService.shareFile(getContext(), file);
-                }
+                onVideosReady(files, isSave);
             }
 
             @Override
             public void onError(String url, String msg) {
                 hideLoading();
-                // The failure toast depends on whether the download was a save or a share.
-                if (isSave) {
-                    showToast("保存失败，请重试");
-                } else {
-                    showToast("分享失败，请重试");
-                }
+                showVideoFailure(isSave);
             }
         });
         downloader.download(videoUrl);
+    }
+
+    private void onVideosReady(ArrayList<File> files, boolean isSave) {
+        if (isSave) {
+            ShareUtils.saveFiles(getContext(), files);
+        } else if (files.size() == 1) {
+            // A single video keeps going through the share service.
+            shareService.shareFile(getContext(), files.get(0));
+        } else {
+            ShareUtils.shareFiles(getContext(), files);
+        }
+    }
+
+    private void showVideoFailure(boolean isSave) {
+        // The failure toast depends on whether the download was a save or a share.
+        if (isSave) {
+            showToast("保存失败，请重试");
+        } else {
+            showToast("分享失败，请重试");
+        }
     }
 
     private void loadMaterialImages(MaterialItemBean item) {
@@ -527,8 +576,8 @@
     }
 
     /**
-     * Videos are downloaded and handed to the share service; images request QR data, which ends in
-     * the view's QR dialog.
+     * Videos are all downloaded and shared, a single one through the share service and several
+     * together through ShareUtils; images request QR data, which ends in the view's QR dialog.
      */
     public void promote(MaterialItemBean item) {
         if (item == null) {
